The disease label request says it can yield no label info, yet an empty answer fails with a cast error while the response is converted, before anything is delivered. An empty answer should count as a valid result and go on to delivery as null; real label info, and a response of the wrong kind, should behave as they do today. The request code should also read as distinct steps, because its working object currently bears the name of its own class.

The request works on a `RequestHolder<ChooseDiseaseLabelInfo?>`, and the Gson `TypeToken` is nullable too, so two declarations say that no label info is a legitimate outcome. The conversion disagrees. `RequestHolder.callback` is `{ it as ChooseDiseaseLabelInfo }`, and a cast to a non-null type throws when it meets null. The network layer probably calls that lambda on the parsed response, so a body that Gson reads as null breaks the request at that point instead of arriving as an empty result.

With null as input, the present lambda throws a `NullPointerException`; with `it as ChooseDiseaseLabelInfo?` it returns null, which the holder's type parameter already allows. With a real `ChooseDiseaseLabelInfo` instance both forms return the same instance. With something unrelated, say a `String`, both throw a `ClassCastException`. That last case is why I keep the cast strict and do not use `as?`: a safe cast would turn a wrongly parsed response into an apparently empty one and hide a real fault.

The other option is to keep the non-null cast and make the holder and the token non-null to match. That would contradict what the class declares and would leave an empty answer as a failure, so I loosen the one place that is out of step. Catching the exception around `realCallAndAddToScope` is worse still, because it could swallow unrelated failures and would have to invent a result.

The mismatch is easy to overlook because `invoke` does everything in one block and its local is called `RequestHolder`, exactly like the class. In `RequestHolder.callback = ...` a reader has to work out that this is an instance and not something static. I therefore rewrite the body as three steps: building the holder, running the call, and delivering. The local becomes `holder`, and the comment on the nullable cast sits right beside the cast it explains.

The order has to survive the split. Type and callback must be set before the holder reaches the call, and logging and dispatch must wait until the suspending call has returned, on the same holder. Making the call step a suspending function and invoking the steps in sequence keeps all of that. The arguments to the call, the log text `httpGetBySuspend` and the dispatch tag `httpGet` stay as they are. The two descriptive comments need to match: one should describe the steps, the other should say that a null result is handed on.

A test should drive `invoke` with a response that parses to null and check that no cast failure occurs and that delivery is reached; another should check that a filled response arrives unchanged. What `dispatchData` does with a null result still has to be checked, though it probably forwards it to `onDataBackWithMsg` and `onDataBack`. Code behind those two that reads the label info without a null check would then need a look, since an empty answer may now get that far.

@@ -1,8 +1,8 @@
 /*
  * Runs a request for disease label info inside a coroutine scope the caller supplies, then logs it
  * and passes the result on. The class is itself a suspend function of that scope. Its constructor
- * captures the URL, params, headers, load state and callbacks. invoke builds one RequestHolder and
- * hands it first to the network call, then to the logger and the dispatcher.
+ * captures the URL, params, headers, load state and callbacks. invoke takes one RequestHolder
+ * through three steps: build it, run the network call with it, then log and dispatch it.
  */
 package com.renvitec.doctor.views.social
 
@@ -20,7 +20,8 @@
 
 /**
  * GET request for the disease label info: runs the call in the given scope,
- * logs it and passes the result to the data callbacks.
+ * logs it and passes the result to the data callbacks. An answer without label info
+ * is a valid result: it is handed on as null and does not fail the request.
  */
 class ChooseDiseaseLabelActivityInitDataInlinedHttpGetDefaultClosure(
         private val url: String, private val jobStore: JobTracker?,
@@ -33,18 +34,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope): Unit {
-        val RequestHolder = RequestHolder<ChooseDiseaseLabelInfo?>()
+        // Logging and dispatch run only after the suspending call returns. They read the same
+        // holder the call received.
+        val holder = createHolder()
+        execute(scope, holder)
+        deliver(holder)
+    }
+
+    private fun createHolder(): RequestHolder<ChooseDiseaseLabelInfo?> {
+        val holder = RequestHolder<ChooseDiseaseLabelInfo?>()
         // The Gson TypeToken keeps the nullable ChooseDiseaseLabelInfo type at runtime. Type and
         // callback are set before the holder reaches the call.
-        RequestHolder.type = object : TypeToken<ChooseDiseaseLabelInfo?>() {}.type
-        RequestHolder.callback = { it as ChooseDiseaseLabelInfo }
+        holder.type = object : TypeToken<ChooseDiseaseLabelInfo?>() {}.type
+        // The cast lets null through but still fails on a response of another type.
+        holder.callback = { it as ChooseDiseaseLabelInfo? }
+        return holder
+    }
 
+    private suspend fun execute(scope: CoroutineScope, holder: RequestHolder<ChooseDiseaseLabelInfo?>) {
         // Only form params and headers are passed, both by name.
         val request = RequestParams(formParams = params, headers = headers)
-        realCallAndAddToScope(scope, RequestHolder, url, 0, jobStore, request, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
-        // Logging and dispatch run only after the suspending call returns. They read the same
-        // holder the call received.
-        NetLogger.logMessage(RequestHolder.key, true, "httpGetBySuspend")
-        DataCallbackUtils.dispatchData("httpGet", RequestHolder, onDataBackWithMsg, onDataBack)
+        realCallAndAddToScope(scope, holder, url, 0, jobStore, request, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+    }
+
+    private fun deliver(holder: RequestHolder<ChooseDiseaseLabelInfo?>) {
+        NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
+        DataCallbackUtils.dispatchData("httpGet", holder, onDataBackWithMsg, onDataBack)
     }
 }
